The self-report screen shows a web form that probably asks people to attach photos or documents to their claim. The embedded WebView cannot do that today: tapping a file input on the page does nothing, because the screen never opens a picker or passes a chosen file back to the page. Anyone filing a report in the app cannot attach evidence and has to give up or use a browser. File inputs should open the system picker. The chosen files should reach the page. Cancelling should leave the input usable, and no pending request should be left hanging.

The screen's `initView` installs two clients on `mWebView`. A plain `WebViewClient` returns false from `shouldOverrideUrlLoading`, which keeps navigation inside the view. An anonymous `WebChromeClient` overrides only `onProgressChanged`, so it can show or hide `progressBar`. Every other chrome callback falls through to the platform defaults. For file inputs that default is `onShowFileChooser` returning false. The WebView takes that to mean the host does not handle the request, and nothing happens. The user taps "choose file" on the report form and no picker appears. The input stays empty.

The loaded page is a report form, and reports usually need pictures of the damage or scans of papers. Losing file inputs is therefore a real gap in what this screen is for, not an edge case. The fix belongs in this activity. It owns the WebView, and it is the only place that can start another activity for a result and receive that result.

The platform contract is simple and strict. `onShowFileChooser` hands over a `ValueCallback<Uri[]>` and expects exactly one `onReceiveValue` call on it at some point. That call carries the chosen URIs, or null when nothing was chosen. If the host returns true and never answers, the WebView treats the input as still busy, and later taps may not open anything. So the feature is not just "open a picker". It is "always answer the callback once", on every path: a pick, a cancel, a failure to start the picker, and the screen going away while the picker is open.

The callback has to outlive the chrome client's method because the answer arrives later in `onActivityResult`. I will hold it in a new activity field, with a private request code constant next to it. The fields go beside `llTvTitle` with the other members. They are private, so nothing that other code binds to changes. The generated binding class only touches the annotated views and `onViewClicked`, and `MainActivity` only starts the activity by class, so both keep working as they do today.

To build the picker intent I use `FileChooserParams.createIntent()` and do not hand-write an `ACTION_GET_CONTENT` intent. The params object already carries the page's accept types, so a form that only accepts images gets an image picker. A hand-written intent would either have to repeat that logic or ignore the page. For the same reason I read the result with the static `FileChooserParams.parseResult(resultCode, data)`. It returns null for a cancelled result or missing data, and an array of URIs otherwise. That is exactly the shape the callback wants, so I do not unpack the intent myself.

`startActivityForResult` with a request code fits this class. Nothing in it uses the newer result-registry style, and `onActivityResult` can simply check its own code and ignore any other. That matters because the MVP base class may start activities for results of its own. My override calls `super.onActivityResult` first and returns early unless the code matches and a callback is pending. It then answers the callback and clears the field, so a stray late result cannot answer the same callback twice.

There are several edge cases, each with its own handling. If the page fires a second chooser request while one is still pending, the WebView would otherwise hold two callbacks. I answer the old one with null before storing the new one. If no installed app can handle the intent, `startActivityForResult` throws `ActivityNotFoundException`. I catch that, answer the new callback with null, and clear the field, so the input can be tapped again. The printed stack trace matches how the existing `catch` in `initView` reports trouble. The handler still returns true, because the request has been answered. Returning false after already calling `onReceiveValue` would break the contract.

Lifecycle is the last path. If the activity is destroyed while the picker is in front of it, for example when the system reclaims it, the stored callback would never be answered. I add an `onDestroy` override that answers any pending callback with null before calling `super.onDestroy()`. It only serves the file-picking flow. It does not touch the WebView itself or anything the base class may already tear down.

API levels need care. `onShowFileChooser`, `createIntent` and `parseResult` all arrived with API 21. The platform only calls `onShowFileChooser` on 21 and later, so the override body is safe, and I mark it `@SuppressLint("NewApi")` with a comment saying so, in the same way `initView` already suppresses a lint warning. The `parseResult` call in `onActivityResult` is a plain method the compiler does not restrict, so I guard it with an `SDK_INT >= LOLLIPOP` check. That is the same style `applyOverrideConfiguration` already uses. On older releases the field can never be set, so that branch is unreachable in practice, but the guard keeps lint quiet without a blanket suppression.

Take one example. A user taps the photo input, picks one image and confirms. Today nothing opens at all. With the new lines the picker opens. It returns `RESULT_OK` with the image's content URI in the data. `parseResult` yields a one-element array, the page receives that URI, and the form shows the attachment. In a second case the user opens the picker and presses back. The result is `RESULT_CANCELED`, `parseResult` gives null, the callback gets null, and the field is cleared. The input stays empty but answers the next tap.

The class header describes what `initView` sets up, and after this it would be incomplete. I extend it to say that file inputs open the system picker and hand the chosen files back to the page. The existing comments on `shouldOverrideUrlLoading`, `onProgressChanged` and the back view stay true and need no change. Progress handling, the URL, the back button and the configuration overrides behave as before.

An instrumentation test should pin down four things. The first is that a file input triggers an outgoing intent with the request code. The second is that delivering `RESULT_OK` with a URI passes a one-element array to the callback. The third is that `RESULT_CANCELED` passes null. The fourth is that destroying the activity with a pending chooser passes null exactly once. A further case fires two chooser requests back to back and checks that the first callback gets null before the second picker starts.

@@ -2,17 +2,23 @@
  * Shows a self-report web page inside an embedded WebView, with a title, a back button and a
  * progress bar that follows page loading. initView sets the title, turns on window hardware
  * acceleration, enables JavaScript, keeps navigation inside the WebView and links load progress to
- * the bar. setLayoutID supplies the layout, and the back view only closes the screen.
+ * the bar. File inputs on the page open the system picker and the chosen files are handed back to
+ * the page; every picker request is answered exactly once, also on cancel or when the screen goes
+ * away. setLayoutID supplies the layout, and the back view only closes the screen.
  */
 package com.cyrira.gsnxapp.model.selfreport;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -34,6 +40,13 @@
     LollipopFixedWebView mWebView;
     @BindView(R.id.ll_tv_title)
     TextView llTvTitle;
+
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+    /**
+     * Callback of the page's file input that waits for the picker result; null while no picker
+     * is open.
+     */
+    private ValueCallback<Uri[]> mFilePathCallback;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -73,12 +86,51 @@
                     }
                 }
 
+                // Only called by the platform on API 21 and later.
+                @SuppressLint("NewApi")
+                @Override
+                public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                    // The WebView expects one answer per request, so an earlier request that
+                    // never got one is answered empty first.
+                    if (mFilePathCallback != null) {
+                        mFilePathCallback.onReceiveValue(null);
+                    }
+                    mFilePathCallback = filePathCallback;
+                    Intent intent = fileChooserParams.createIntent();
+                    try {
+                        startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can pick a file; the page gets an empty answer so the input
+                        // can be used again.
+                        mFilePathCallback = null;
+                        filePathCallback.onReceiveValue(null);
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
+
             });
         } catch (Exception e) {
             // Any failure during setup is only printed, so the screen stays open with whatever
             // parts were configured before the exception.
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FILE_CHOOSER || mFilePathCallback == null) {
+            return;
+        }
+        // A cancelled picker or one without data gives null, which tells the page nothing was
+        // chosen.
+        Uri[] results = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        mFilePathCallback.onReceiveValue(results);
+        mFilePathCallback = null;
     }
 
     @Override
@@ -105,6 +157,17 @@
         return R.layout.activity_self_report;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A picker that is still open when the screen goes away gets an empty answer, so the
+        // page is not left waiting on a callback that would never be called.
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(null);
+            mFilePathCallback = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * The back view closes the screen without any other cleanup.
